On the edit tariff screen, a time picked for From or To is only half remembered. The row shows the new time, but tapping it again opens the bottom sheet on the time the row was built with. Switching all day on and off again rebuilds both rows from the rate usage, so the view model's own picks are not used.

Each sheet should open on the time its row shows. Switching all day off should bring back the last times set on this screen, even if the usage's times have changed meanwhile. Callers should be able to read those times.

The trouble starts in buildFrom and buildTo. Each reads the hour and the minutes from rateUsage into local values while the row is being built, and the formMethod lambda captures those values. They are therefore fixed for the life of the row. The comment above buildFrom admits this: the sheet opens with what was read at build time, and updateFrom changes only the shown text.

Take a usage that runs from 08:00 to 20:00. The From row is built with fromHour 8 and fromMinutes 0. The user picks 10:30, updateFrom receives it, and the row text becomes the text for 10:30. If the user taps the row again to adjust the minutes, the present lambda still calls showFromBottomSheet(8, 0). The row and the sheet now disagree, and the user has to find 10:30 again before moving it slightly.

The all-day switch shows the same gap from another side. When it is checked, removeFromTo drops both rows, and the picked text goes with them. When it is unchecked, buildFrom and buildTo run again and read rateUsage.from and rateUsage.to. This class never stores what updateFrom or updateTo receives, so the picks survive only if something outside has written them into the usage. If the usage still holds 08:00 and 20:00, the row returns with 08:00 and the choice of 10:30 is lost.

Both symptoms have one cause: the view model has no place for the current From and To times. I add two properties, selectedFrom and selectedTo, which start as the usage's times and are replaced by updateFrom and updateTo. The builders take the row text from them, and the lambdas compute the hour and minutes from them at the moment of the tap. In the example, the second tap now calls showFromBottomSheet(10, 30). After all day goes on and off, the From row comes back with the text for 10:30 and the To row with the text for 20:00.

Reading the property inside the lambda matters as much as having the property. If I kept the local hour and minutes and merely filled them from selectedFrom, a row built once would still hold old numbers after the next pick. With the read moved into formMethod, the row needs no rebuilding when the time changes, and updateFrom can go on changing the text in place.

I considered writing the picked time straight into rateUsage instead. That would be shorter, but the usage is an object handed in by the caller, and this class only reads its times. Writing to it would change the caller's data as a side effect of a display update, and it depends on the model allowing such writes, which I would have to check. Another option is to recover the time from the row's name, but that is text formatted for display, so parsing it back would be fragile.

Keeping the times apart from the usage also makes the all-day case dependable. A caller may well set the usage to midnight at both ends when all day is switched on, because the screen treats 00:00 to 00:00 as all day. Rows rebuilt from such a usage would show midnight twice. With the remembered times they show what the user last chose. The consequence is that a change made to rateUsage after construction no longer reaches the time rows, and I accept that because restoring the user's choice is the purpose here.

That consequence creates a duty for the caller. EditTariffFragment creates the view model with the usage and forwards picks and switch changes to it. If the fragment overwrites the usage's times while all day is on, it has to put the restored times back when all day goes off; otherwise it would save something other than what the rows show. I have to check that in the fragment. For this reason the two properties are publicly readable, with a private setter, so that updateFrom and updateTo remain the only way in from outside.

Initialization order needs care in Kotlin. Property initializers and init blocks run in the order they are written, and the init block can build the time rows. The new properties therefore sit directly after items and before init, so they hold the usage's times before any row needs them. I leave their types to inference from rateUsage.from and rateUsage.to, which means the TariffUtils calls receive the same type as today.

Some edge cases follow from this. If updateFrom arrives while all day is on, there is no From row to change, but the time is still remembered and appears when the row returns. If nothing is picked, the remembered times equal those the usage had at construction, so the first tap opens where it does today. A usage that starts as all day shows midnight in both rows when the switch is first turned off, as long as no time has been set. Without a Context the row text stays empty, as it is now, while the sheet still gets the correct hour and minutes.

I leave the insertion positions alone. The rows still go in at items.size - 1, so the remove row stays last. The unchecked branch does not look for existing time rows, so calling it twice in a row would insert a second pair. That is a separate matter and I do not touch it here. The comment on buildFrom does have to change, because its statement about build-time hours becomes false, and the file's opening comment should mention the remembered times.

A test can use a coordinator that records its arguments. With a usage from 08:00 to 20:00, it should call updateFrom with 10:30, run the From row's click action, and expect 10 and 30. The same check for To guards against mixing up the two properties. A further test should pick a time, toggle all day on and off, and expect the picked time from both the rebuilt row's sheet and selectedFrom. It is worth repeating that test with the usage replaced by a midnight one in between, since that is where the remembered times and the usage differ.

@@ -3,8 +3,10 @@
  * picker, a days-of-week picker (only when a Context exists), an all-day switch, optional From and
  * To time pickers, and a remove button. Taps on rows go to the coordinator, which opens bottom
  * sheets, or to the listener for the switch and for removal. Values picked there come back through
- * the update and toggle methods, which change the matching rows in place. Rows are found by their
- * tag, not by position, because the From and To rows can be added and removed.
+ * the update and toggle methods, which change the matching rows in place. The From and To times
+ * last set are also remembered here, so their bottom sheets reopen on them and they come back when
+ * all day is switched off again. Rows are found by their tag, not by position, because the From and
+ * To rows can be added and removed.
  */
 package com.valretro.app.viewmodel.profileoptions.myhomes.homedetail.tariffs
 
@@ -35,6 +37,20 @@
      * screen shows.
      */
     val items = ArrayList<GeneralItemViewModel>()
+
+    /**
+     * From time last set on this screen; it starts as the time of the usage. It is kept apart from
+     * rateUsage so that it outlives the From row, which is removed while all day is on. Must be
+     * declared before the init block, which builds the row from it.
+     */
+    var selectedFrom = rateUsage.from
+        private set
+
+    /**
+     * To time last set on this screen, kept in the same way as selectedFrom.
+     */
+    var selectedTo = rateUsage.to
+        private set
 
     init {
         // The usage counts as all day only when both from and to are 00:00, e.g. from 00:00 and to
@@ -100,17 +116,19 @@
     }
 
     /**
-     * With no position the row is appended; otherwise it is inserted at that index. The bottom
-     * sheet opens with the hour and minutes read when this row was built, and updateFrom changes
-     * only the shown text.
+     * With no position the row is appended; otherwise it is inserted at that index. The hour and
+     * minutes for the bottom sheet are read from selectedFrom on each tap, not when the row is
+     * built, so the sheet opens on the time the row shows.
      */
     private fun buildFrom(position: Int? = null) {
-        val fromHour = TariffUtils.getHours(rateUsage.from)
-        val fromMinutes = TariffUtils.getMinutes(rateUsage.from)
-
         val fromModel = GeneralFormClickableItemViewModel(
-            context?.let { TariffUtils.convertTimeFromWSFormat(it, rateUsage.from) } ?: "",
-            formMethod = { coordinator.showFromBottomSheet(fromHour, fromMinutes) },
+            context?.let { TariffUtils.convertTimeFromWSFormat(it, selectedFrom) } ?: "",
+            formMethod = {
+                coordinator.showFromBottomSheet(
+                    TariffUtils.getHours(selectedFrom),
+                    TariffUtils.getMinutes(selectedFrom)
+                )
+            },
             tag = TAG_TARIFF_EDIT_FROM,
             hintResId = R.string.tariffs_add_tariff_from_placeholder
         )
@@ -122,14 +140,18 @@
         }
     }
 
+    /**
+     * Works like buildFrom, with selectedTo as the source of the text and of the bottom sheet.
+     */
     private fun buildTo(position: Int? = null) {
-
-        val toHour = TariffUtils.getHours(rateUsage.to)
-        val toMinutes = TariffUtils.getMinutes(rateUsage.to)
-
         val toModel = GeneralFormClickableItemViewModel(
-            context?.let { TariffUtils.convertTimeFromWSFormat(it, rateUsage.to) } ?: "",
-            formMethod = { coordinator.showToBottomSheet(toHour, toMinutes) },
+            context?.let { TariffUtils.convertTimeFromWSFormat(it, selectedTo) } ?: "",
+            formMethod = {
+                coordinator.showToBottomSheet(
+                    TariffUtils.getHours(selectedTo),
+                    TariffUtils.getMinutes(selectedTo)
+                )
+            },
             tag = TAG_TARIFF_EDIT_TO,
             hintResId = R.string.tariffs_add_tariff_to_placeholder
         )
@@ -165,6 +187,8 @@
         if (checked) {
             removeFromTo()
         } else {
+            // The rows come back with the remembered times, not with those of rateUsage, which may
+            // have changed while all day was on.
             // Inserting at size - 1 keeps the remove row last: with [header, rate, days, switch,
             // remove], From goes in at 4, then To at 5, giving From, To, remove.
             buildFrom(items.size - 1)
@@ -196,7 +220,12 @@
         }
     }
 
+    /**
+     * The time is remembered even when all day is on and there is no From row to change; the row
+     * shows it once it is added back.
+     */
     fun updateFrom(from: String) {
+        selectedFrom = from
         items.filterIsInstance<GeneralFormClickableItemViewModel>()
             .filter { it.tag == TAG_TARIFF_EDIT_FROM }
             .forEach {
@@ -204,7 +233,11 @@
             }
     }
 
+    /**
+     * Remembers the time in the same way as updateFrom, for the To row.
+     */
     fun updateTo(to: String) {
+        selectedTo = to
         items.filterIsInstance<GeneralFormClickableItemViewModel>()
             .filter { it.tag == TAG_TARIFF_EDIT_TO }
             .forEach{
